Scripts cannot reach keys of a JSON object whose names look like array indexes, such as "0", "7" or "2024". Keys of that kind are common in data grouped by year or by id. Rhino hands such names to the adapter as integers, and the adapter answers only for string names. As a result, reading them gives undefined, `in` says they are absent, assigning fails and deleting does nothing, even though a for-in loop lists them. Numeric-looking keys should read, write, test and delete exactly like every other key.

The adapter exposes a JSONObject to scripts by overriding the string-keyed members of NativeJavaObject. get(String, Scriptable) looks the key up with opt and wraps the result. has(String, Scriptable) asks the JSONObject. put(String, Scriptable, Object) stores the jsToJava conversion of the value, and delete(String) removes the key. getIds lists every key with JSONObject.getNames. For ordinary names this behaves like a plain script object.

Rhino does not send every property name through those string overloads. When a script writes obj["2024"] or obj[7], the runtime first checks whether the name is a canonical array index. A canonical index is a non-negative integer written without leading zeros. For such names it calls the int overloads instead: get(int, Scriptable), has(int, Scriptable), put(int, Scriptable, Object) and delete(int). The adapter does not override any of them, so those calls fall through to NativeJavaObject. There they concern the wrapped Java object's members, not the JSON keys. Probably get(int) yields NOT_FOUND, has(int) yields false, put(int) reports a missing member, and delete(int) is a no-op.

The mismatch shows most clearly in enumeration. Take a JSONObject holding {"2024": 5, "a": 1}. getIds returns both "2024" and "a", so a for-in loop hands the script the key "2024". When the loop body reads obj[key], Rhino converts "2024" to the integer 2024 and calls get(int). With the present lines that gives undefined, while obj["a"] gives 1. The key "2024" is listed but cannot be read back. Likewise "2024" in obj is false, obj[7] = "x" throws instead of adding a key "7", and delete obj["2024"] leaves the key in place.

The fix is to override the four int overloads and make each one behave exactly like its string counterpart for the key text the index came from. JSONObject keys are always strings, so the conversion is just Integer.toString(index). I will put that in a small private static helper, indexKey. That keeps the rule in one place and lets me explain in a comment why an int arrives at all. Because Rhino only takes the int path for canonical index names, Integer.toString of the index reproduces the original text exactly. "2024" becomes 2024 and goes back to "2024". A name such as "01" or "-3" is not canonical and still comes through the string overloads, which already handle it. So the round trip never changes a key.

I do not want each int overload to copy the body of its string twin. get(String) has the most logic: the opt call, the NOT_FOUND mapping for a missing key, wrapping through the context's wrap factory, and the catch that rethrows as a script runtime exception. I will move that body into a private getValue(String key). get(String) and get(int) will both call it. The comment about opt returning null and JSONObject.NULL being wrapped like any other value stays with the moved code, where it is still true. put gets the same treatment with a private putValue(String key, Object value) that keeps the try, the jsToJava conversion to ScriptRuntime.ObjectClass, and the rethrow. delete moves its try/catch into removeKey(String key). has is a single line, so has(int) can call getJSONObject().has(indexKey(index)) directly.

An alternative the code suggests is to override only get(int), since reading is the most visible failure. That would leave "in" reporting false for a key the loop just produced, and assignment throwing for obj[7] = value. A script object whose keys read but cannot be written or tested is more confusing than one that is consistently broken. So all four overloads go in together.

Another option is to make getIds return Integer objects for numeric keys, the way Rhino's own array-like objects do. That changes what for-in hands the script only in type. Rhino turns enumerated ids into strings for the loop variable in either case, so it would not fix the lookup, which is the actual defect. getIds keeps returning the String array from getNames. I will only extend its comment to say that numeric keys come back through the int overloads when a loop reads them.

Edge cases follow from the shared helpers. A missing numeric key still gives NOT_FOUND, so the script sees undefined, as for string keys. A numeric key holding JSONObject.NULL is non-null from opt and is wrapped like any other value, unchanged from today's string path. For writes, putValue does exactly what put(String) did: jsToJava to Object and JSONObject.put. A script null passed through int put therefore reaches JSONObject.put with a null value, the same outcome as writing that null to a string key. Exceptions raised by JSONObject, such as a non-finite number, still surface as script runtime exceptions through throwAsScriptRuntimeEx, now for both paths.

Nothing a caller relies on changes shape. The constructor signature is untouched, so the wrap factory still builds the adapter with scope, javaObject and staticType. The public overrides for string names keep their signatures and results. getClassName and toString are not involved. The class header comment currently says get and has look only at keys. That remains true, and I will add a sentence explaining that index-like keys arrive through the int overloads and are mapped back to their decimal string.

With the new lines, the earlier object {"2024": 5, "a": 1} behaves as expected. obj["2024"] calls get(int 2024), which becomes getValue("2024"), finds 5 and wraps it, so the script sees 5. "2024" in obj is true. obj[7] = "x" calls put(int 7), which becomes putValue("7", "x"), so the JSONObject now holds a key "7" with value "x", and getIds lists it. delete obj["2024"] calls delete(int), which becomes removeKey("2024"), and a following read gives undefined. A for-in loop over the object now reads back every key it lists.

A test should build a JSONObject with a mix of numeric and ordinary keys, expose it through the wrap factory, and run a small script. The script should iterate with for-in and collect obj[key] for each key. It should then check that the values match the Java side, including a numeric key whose value is JSONObject.NULL. It should also assert that "in" is true for an existing numeric key and false for an absent one. The test should also cover the write and delete paths. Assigning through a numeric subscript should produce a string key on the Java side, and deleting it should remove it. A non-canonical key such as "01" should keep working through the string path, so the test shows that both routes reach the same map.

@@ -3,7 +3,9 @@
  * Reads wrap each value through the wrap factory, writes unwrap the script value with jsToJava
  * before storing it, delete removes the key, and getIds lists the keys so a for-in loop enumerates
  * them. get and has look only at keys, so the Java methods of JSONObject are not reachable by
- * name.
+ * name. Keys that look like array indexes ("0", "42") reach the adapter through the int
+ * overloads of get, has, put and delete; those map the index back to its decimal string so such
+ * keys behave exactly like any other key.
  */
 package com.brilabex.dsl.engine.adapters;
 
@@ -27,13 +29,31 @@
 		return (JSONObject)javaObject;
 	}
 
+	private static String indexKey(int index)
+	{
+		// Rhino passes canonical array-index names such as "7" as ints; JSONObject keys are always
+		// strings, so the index is turned back into the key text it came from.
+		return Integer.toString(index);
+	}
+
 	
 	@Override
 	public void delete(String name)
 	{
+		removeKey(name);
+	}
+
+	@Override
+	public void delete(int index)
+	{
+		removeKey(indexKey(index));
+	}
+
+	private void removeKey(String key)
+	{
 		try
 		{
-			getJSONObject().remove(name);
+			getJSONObject().remove(key);
 		}
 		catch (RuntimeException e)
 		{
@@ -44,12 +64,23 @@
 	@Override
 	public Object get(String name, Scriptable start)
 	{
+		return getValue(name);
+	}
+
+	@Override
+	public Object get(int index, Scriptable start)
+	{
+		return getValue(indexKey(index));
+	}
+
+	private Object getValue(String key)
+	{
 		try 
 		{
 			// opt returns null for a missing key, which maps to NOT_FOUND so the script sees
 			// undefined; a key holding JSONObject.NULL is not null and is wrapped like any other
 			// value.
-			Object value = getJSONObject().opt(name);
+			Object value = getJSONObject().opt(key);
 			if(value == null) 
 			{
 				return Scriptable.NOT_FOUND;			
@@ -77,6 +108,8 @@
 	public Object[] getIds()
 	{
 		// getNames returns null for an object with no keys, so an empty array is substituted.
+		// Numeric keys are listed as strings too; when a for-in loop reads them back, Rhino routes
+		// them through the int overloads of get and has.
 		String[] ids = JSONObject.getNames(getJSONObject());
 		if(ids == null)
 			ids = new String[0];
@@ -91,11 +124,28 @@
 	}
 
 	@Override
+	public boolean has(int index, Scriptable start)
+	{
+		return getJSONObject().has(indexKey(index));
+	}
+
+	@Override
 	public void put(String name, Scriptable start, Object value)
+	{
+		putValue(name, value);
+	}
+
+	@Override
+	public void put(int index, Scriptable start, Object value)
+	{
+		putValue(indexKey(index), value);
+	}
+
+	private void putValue(String key, Object value)
 	{
 		try 
 		{
-			getJSONObject().put(name, Context.jsToJava(value, ScriptRuntime.ObjectClass));
+			getJSONObject().put(key, Context.jsToJava(value, ScriptRuntime.ObjectClass));
 		}
 		catch (Exception e)
 		{
